The user profile screen swallows almost every failure. If the profile request fails, the follow, message and tab buttons stay dead with no explanation, and the only way to recover is to leave the screen. If the published, liked or transferred list fails to load, the tab just shows an empty or stale list. A screen opened with neither a user nor a name still fires a request with nothing to look up. Failures should be reported in words the user understands, and a failed profile should be retried when the user taps one of the dead controls.

Today the screen has one failure message, the toast "获取用户信息失败" in the getUserInfo callback. Everything else fails quietly. The three list loaders, getLikeList, getTransList and getPublishList, only act inside `if (eventArgs.isSuccess())`. There is no else branch, so a failed fetch leaves the previous list in the adapter. Before a tab has ever loaded, that means zero rows and no hint that anything went wrong.

The larger gap is the null-user state. The tab handler starts with `if (null == this.user) return;`. The message button only calls toChatActivity when the user is non-null, and the follow button wraps its whole body in `if (null != UserActivity.this.user)`. When the screen was opened by name and the profile request fails, user stays null for the rest of the screen's life. Every one of those controls then ignores taps. The user sees a toast once, and after that the page looks frozen.

A third case comes from onCreate. When the intent carries no user bundle, userName is taken from getStringExtra("name"). That is null when the extra is absent. getUserInfo then sends id 0 and that null or empty name to the server anyway. The request cannot succeed, and the user gets the same generic failure toast as for a network problem.

What I want is for each of these failures to say what happened, and for the null-user state to be recoverable. I considered retrying the profile automatically in the failure callback. That could loop against a server that keeps failing, and it takes the decision away from the user. Retrying when the user taps a control that needs the profile is bounded by the user's own taps, and it answers the question the tap implies: "why does this not work?". I also considered keeping the three silent returns and only improving the first toast. That still leaves the controls looking broken, which is the actual complaint.

So I will add one private helper that all three null-user paths call, each passing a short description of the action: "发私信" for the message button, "关注" for follow and "切换列表" for the tabs. The helper has three outcomes. If a profile request is already outstanding, it says the profile is still loading and asks the user to try again shortly, without sending a second request. If there is no name to look up, it says no user was specified and does not retry, because a retry cannot succeed. Otherwise it says the profile failed to load, names the action that could not be done, and calls getUserInfo again.

To know whether a request is outstanding, I need a boolean field. getUserInfo sets it just before calling the controller. The callback clears it as its very first statement, so that neither branch, nor an exception in the success branch, can leave it stuck at true. The field's comment says it exists to keep a retry from being sent twice. The comment on the user field also has to change. It currently says the tab, message and follow handlers do nothing while user is null, and that will no longer be true.

getUserInfo itself gains an early exit. When user is null and StringUtils.isEmpty(this.userName) holds, it shows "未指定要查看的用户" and returns without calling the controller. I rely on StringUtils.isEmpty accepting null. It is already applied to getLocation and getWeixin results that are probably nullable, but that still has to be checked. The method's comment gets one sentence about this case. The loading flag is set only after this check passes, so a screen with no identifier never appears to be loading.

The existing failure toast becomes "获取用户信息失败，点击关注、私信或列表标签可重试". That tells the user the page is not dead and how to bring it back, and it matches what the helper now does. The success path is otherwise untouched.

For the three list loaders I add an else branch with a specific message: "获取发布的商品失败", "获取喜欢的商品失败" or "获取转让的商品失败". Each shows only when mode still equals the tab that requested the list. Responses can arrive after the user has moved to another tab. A toast about a tab that is no longer on screen would be confusing, and that list is refetched anyway when the user goes back, because the tab handler calls the loader whenever mode changes. One case is worth noting. getPublishList is also called from the profile callback. If the screen was opened with a user bundle and the user switched tabs before the profile arrived, a failure of that publish request stays silent. That seems right, since the user is looking at another tab. The behaviour on failure is otherwise unchanged: the old list stays in the adapter, as the comments on getLikeList and getTransList already say, so those comments remain true.

I am deliberately leaving the follow request's null listener alone. Rolling back the optimistic follow toggle would need a typed result from follow, and nothing in this class tells me which EventArgs subtype it delivers. Guessing a cast there would trade a silent failure for a crash. The share button's handling of a null user is a different matter and also stays as it is.

Here is an example. Suppose the screen is opened by name with "abc" and the profile request fails. Today the user sees "获取用户信息失败", and every later tap on 喜欢, 私信 or 关注 does nothing. Afterwards the first toast also carries the retry hint. A tap on the like tab shows "用户信息加载失败，无法切换列表，正在重新加载" and sends a new request with id 0 and name "abc". A second tap before that answer arrives shows "用户信息正在加载，请稍后再切换列表" and sends nothing. If the retry succeeds, the header fills in and the published list loads exactly as it does today. The like tab itself is not switched, because the helper returns before the tab switch.

A second example is an intent with neither a "user" bundle nor a "name" extra. Today a request with id 0 and a null name goes out and ends in the generic failure toast. Afterwards no request is sent, the user sees "未指定要查看的用户", and a later tap on 关注 shows "未指定要查看的用户，无法关注" without retrying.

Tests should pin down a few things. No request is made when neither identifier is present. Two quick taps while user is null produce exactly one extra getUserInfo call. The loading flag is cleared after both a successful and a failed callback. A failed like fetch toasts only while mode is Like, and it leaves mAdapter.list as it was. Success paths should produce no new toasts.

@@ -57,8 +57,8 @@
 		OnDeleteClickListener, OnClickListener {
 
 	/**
-	 * Null when the intent carried no user bundle, until getUserInfo succeeds; the tab, message
-	 * and follow handlers do nothing while it is null.
+	 * Null when the intent carried no user bundle, until getUserInfo succeeds; while it is null
+	 * the tab, message and follow handlers only explain why and ask for the profile again.
 	 */
 	private User user = null;
 
@@ -66,6 +66,11 @@
 	 * Lookup key sent to the server only when no user bundle was given.
 	 */
 	private String userName = "";
+
+	/**
+	 * True while a getUserInfo request is outstanding, so a retry is not sent twice.
+	 */
+	private boolean loadingUserInfo = false;
 
 	protected ListView listView = null;
 
@@ -246,9 +251,12 @@
 
 			@Override
 			public void onClick(View v) {
-				// Chat needs the user's bundle, so the button does nothing until a user is known.
+				// Chat needs the user's bundle, so until a user is known the click only explains
+				// why and asks for the profile again.
 				if (null != UserActivity.this.user)
 					UserActivity.this.toChatActivity();
+				else
+					UserActivity.this.onUserMissing("发私信");
 			}
 		});
 		
@@ -293,7 +301,8 @@
 								.setText("" + followers);
 					}
 					UserActivity.this.user.setFollowed(!UserActivity.this.user.isFollowed());
-				}
+				} else
+					UserActivity.this.onUserMissing("关注");
 			}
 		});
 		
@@ -353,8 +362,10 @@
 	 */
 	@Override
 	public void onClick(View v) {
-		if (null == this.user)
+		if (null == this.user) {
+			this.onUserMissing("切换列表");
 			return;
+		}
 		this.publishLine.setVisibility(View.GONE);
 		this.likeLine.setVisibility(View.GONE);
 		this.transLine.setVisibility(View.GONE);
@@ -389,21 +400,45 @@
 	}
 	
 	/**
+	 * Called when an action needs the profile but it has not been loaded. Tells the user why the
+	 * action cannot be done and requests the profile again, unless a request is already pending
+	 * or there is no name to look up.
+	 */
+	private void onUserMissing(String action) {
+		if (this.loadingUserInfo) {
+			ToastUtil.show("用户信息正在加载，请稍后再" + action);
+			return;
+		}
+		if (StringUtils.isEmpty(this.userName)) {
+			ToastUtil.show("未指定要查看的用户，无法" + action);
+			return;
+		}
+		ToastUtil.show("用户信息加载失败，无法" + action + "，正在重新加载");
+		this.getUserInfo();
+	}
+
+	/**
 	 * Either an id or a name is sent: id 0 with the stored name when no user is known, otherwise
-	 * the user's id with an empty name.
+	 * the user's id with an empty name. With neither a user nor a name nothing is sent and the
+	 * user is told that no user was specified.
 	 */
 	private void getUserInfo() {
 		long userID = 0;
 		String userName = "";
 		if (null != this.user)
 			userID = this.user.getId();
-		else
+		else if (StringUtils.isEmpty(this.userName)) {
+			ToastUtil.show("未指定要查看的用户");
+			return;
+		} else
 			userName = this.userName;
+		this.loadingUserInfo = true;
 		ControllerFactory.self().getUser()
 				.getUserInfo(userID, userName, new EventListener() {
 
 					@Override
 					public void onEvent(EventId id, EventArgs args) {
+						UserActivity.this.loadingUserInfo = false;
 						UserEventArgs eventArgs = (UserEventArgs) args;
 						if (eventArgs.isSuccess()) {
 							// The server copy replaces the intent copy, so later reads such as the
@@ -462,7 +497,7 @@
 							ControllerFactory.self().getResource()
 									.displayBannerImage(backgroundImage, user.getBananer());
 						} else
-							ToastUtil.show("获取用户信息失败");
+							ToastUtil.show("获取用户信息失败，点击关注、私信或列表标签可重试");
 					}
 				});
 	}
@@ -492,7 +527,8 @@
 							UserActivity.this.mAdapter.list = eventArgs
 									.getProducts();
 							UserActivity.this.mAdapter.notifyDataSetChanged();
-						}
+						} else if (UserActivity.this.mode == Mode.Like)
+							ToastUtil.show("获取喜欢的商品失败");
 					}
 				});
 	}
@@ -511,7 +547,8 @@
 							UserActivity.this.mAdapter.transList = eventArgs
 									.getProducts();
 							UserActivity.this.mAdapter.notifyDataSetChanged();
-						}
+						} else if (UserActivity.this.mode == Mode.Trans)
+							ToastUtil.show("获取转让的商品失败");
 					}
 				});
 	}
@@ -538,7 +575,8 @@
 							}
 							UserActivity.this.mAdapter.publishList = products;
 							UserActivity.this.mAdapter.notifyDataSetChanged();
-						}
+						} else if (UserActivity.this.mode == Mode.Publish)
+							ToastUtil.show("获取发布的商品失败");
 					}
 				});
 	}
